The stock report lists every stock count and every ingredient, but neither table adds anything up. Anyone who wants the overall shortage, surplus or net across the counts, or the combined value of the listed ingredients, has to sum the column by hand.

Close each table with a totals line whenever it holds more than one row. It should show how many rows it covers, line up with the columns above, and follow the same sign and colour rules as the rows. Where a sum means nothing, such as quantities in mixed units, show a dash. Existing rows must look the same.

Both tables in this report stop at their last data row. The stock-count table draws a row per count with its lines, shortage, surplus and net, followed by a divider, and the ingredient table does the same for quantity, price, value, daily usage, days left and last date. These are columns of money that people naturally want summed, and the report leaves that to them.

The data needed is already in hand. The counts table reads `lines`, `shortage`, `surplus` and `net` from each `JsonObject`, and each ingredient row carries `r.value`. A total can therefore be computed from the same list the table iterates over, with no new parameter and no change for callers. That also means the total always describes exactly the rows on screen. If the caller passes a narrower list for one of the views, which it probably does, the totals follow that list.

The KPI cards that come from the `dd` object are a tempting source for the ingredient total, but I do not want to use them here. Those figures are computed elsewhere, and they probably describe the whole stock and not the rows in the table. A totals line that disagrees with the column above it is worse than none. Whether the value card and the sum match when everything is listed still has to be checked against whatever fills `dd`, because negative stock might be treated differently there.

The main obstacle is alignment. The header and every row are laid out independently, and the columns line up only because the same float weights are typed in both places: 1.4, 0.7 and three times 1.0 for counts, and 1.8, 1.0, 0.9 and 1.1 for ingredients. A totals line would be a third copy of those numbers, and one mistyped weight would shift every cell in that line. So I give the weights names and let the header, the data rows and the totals use them. The values stay as they are, so the existing layout does not move.

I considered deriving the weights from the `cols` list, since each `Col` is already built with one. That would tie this file to how `Col` exposes its weight, which I would have to check first, and the data cells would need to index into a list. Named constants are plainer and make each cell say which column it belongs to. For ingredients, `ING_NUM` covers quantity, price and value, and `ING_RATE` covers daily usage and days left, because those groups already share a weight.

The second thing that must not be duplicated is the sign and colour logic of the counts. Today a non-zero shortage gets a leading minus and turns red, a non-zero surplus gets a plus and the ok tone, and a zero in either shows a black dash. The net gets a plus only when it is positive and turns red only when it is negative. If the totals had their own version of these rules, the two would sooner or later drift apart. I move the three money cells into `CountMoneyCells`, a `RowScope` composable that takes the three numbers, and both the data row and the totals row call it.

Summing doubles brings one trap that single values do not have. Take three counts with nets of -0.1, -0.2 and 0.3. The true total is zero, but adding them in that order leaves roughly -5.6e-17, which is below zero and would paint the net red. With the signs flipped, the residue is positive and the cell would gain a plus sign. `reportTotal` therefore treats any sum whose absolute value is below 0.0005 as 0.0, so the net shows no added sign and uses the ok tone. This matches the 0.0005 margin that the quantity cell already applies before it turns red.

That margin belongs to the totals only. The data rows pass their own values to `CountMoneyCells` untouched, so a count with a net of -0.0001 is still red in its own row, exactly as it is now. Putting the tolerance inside the shared cells would be slightly shorter, but it would change how existing rows render.

An ordinary case shows the result. Suppose there are two counts, one with 8 lines, a shortage of 12.5, no surplus and a net of -12.5, and another with 5 lines, no shortage, a surplus of 20.0 and a net of 20.0. At present the table shows those two rows and ends. With the totals, a third line reads "Σ 2" in the day column and 13 under lines. Next to them come a minus with `sm(12.5)` in red, a plus with `sm(20.0)` in the ok tone, and a plus with `sm(7.5)`, also in the ok tone.

For ingredients, only the value column has a meaningful sum. Each quantity is printed with its own `r.unit`, so adding kilograms to pieces would give nonsense, and daily usage has the same problem. Prices, days left and last dates do not add up to anything useful either. Those cells show the dash the tables already use. With rows valued at 40.0, 15.5 and -5.5, the line shows "Σ 3" and `sm(50.0)`. The negative row is included, because it is visible in the column and leaving it out would make the sum look wrong.

The label is "Σ" followed by the row count, not a translated word. Every other label here goes through `wt`, and a new key would need entries in the translations, which live outside this file. A sigma reads the same in every language, and the count next to it makes clear what the line covers.

I show the line only when a table has more than one row. With a single row it would repeat that row's figures directly underneath and add nothing. The empty case is unaffected, because both tables are built only in the branch where their list is not empty. The condition sits at the two call sites, after the loop, so it is easy to see where the line appears.

Visually, the line needs to stand apart from the data. The last data row already ends with a divider, so no extra separator is needed, and a faint tint of `NQ.border` behind the line is enough. It goes inside the same clipped `Column`, so the tint follows the rounded bottom corners. In the ingredient table it comes after the sorted rows and takes no part in sorting. The comment at the top of the file and the KDoc both describe what the report draws, so they need to mention the totals.

A test should pin down `reportTotal` first: the nets -0.1, -0.2 and 0.3 give exactly 0.0, while -12.5 and 20.0 give 7.5. Since the function is private, such a check would have to go through the rendered content or a later change of visibility. A UI test with two counts should find "Σ 2", the same test with one count should find no "Σ" at all, and an ingredient table with mixed units should show a dash under quantity in its totals line.

@@ -1,7 +1,8 @@
 /*
  * Renders a stock report from data the caller has already loaded: KPI cards from the dd object, a
- * segmented switch bound to view, then either the stock-count table or the ingredient table, and a
- * closing hint. The view, sort and asc states belong to the caller; this function only reads them
+ * segmented switch bound to view, then either the stock-count table or the ingredient table, each
+ * closed by a totals row once it holds more than one row, and a closing hint.
+ * The view, sort and asc states belong to the caller; this function only reads them
  * and writes new values on clicks. Rows are drawn in the order they are passed, so changing sort
  * or asc here does not reorder anything by itself.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +38,47 @@
 import az.noqta.desktop.ui.kit.inter
 
 import com.google.gson.JsonObject
+import kotlin.math.abs
+
+// Column weights. Header, data rows and totals row are laid out separately, so sharing these is
+// what keeps the columns aligned.
+private const val CNT_DAY = 1.4f
+private const val CNT_LINES = 0.7f
+private const val CNT_MONEY = 1.0f
+private const val ING_NAME = 1.8f
+private const val ING_NUM = 1.0f
+private const val ING_RATE = 0.9f
+private const val ING_LAST = 1.1f
+
+/** Sum for a totals row; a tiny residue from adding doubles counts as zero, so it gets no sign. */
+private fun reportTotal(values: List<Double>): Double {
+    val sum = values.sum()
+    return if (abs(sum) < 0.0005) 0.0 else sum
+}
+
+/** Shortage, surplus and net cells, shared by the count rows and their totals row. */
+@Composable
+private fun RowScope.CountMoneyCells(sh: Double, su: Double, net: Double) {
+    // A zero shortage shows a dash in black; any other value gets a leading minus sign and is red.
+    // The surplus cell follows the same pattern with a plus sign and the ok tone.
+    RCell(if (sh != 0.0) "−" + sm(sh) else "—", CNT_MONEY, true, if (sh != 0.0) NQ.red else NQ.black)
+    RCell(if (su != 0.0) "+" + sm(su) else "—", CNT_MONEY, true, if (su != 0.0) STone.ok else NQ.black)
+    // Only positive nets get an added "+". A net of 0 shows no sign and uses the ok tone because
+    // only net < 0 turns red.
+    RCell((if (net > 0) "+" else "") + sm(net), CNT_MONEY, true, if (net < 0) NQ.red else STone.ok)
+}
+
+@Composable
+private fun StockReportTotalsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(NQ.border.copy(alpha = 0.4f))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        content = content
+    )
+}
 
 /** KPI cards, view switch (all / soon / dead / counts), the selected
- * view's table and a closing hint. */
+ * view's table with its totals and a closing hint. */
 @Composable
 internal fun StockReportContent(
     counts: List<JsonObject>,
@@ -72,9 +112,9 @@
         if (counts.isEmpty()) Text(wt("rp_st_no_counts"), style = inter(13.sp, color = NQ.gray))
         else {
             val cols = listOf(
-                Col(wt("pr_day"), 1.4f), Col(wt("rp_st_lines"), 0.7f, true),
-                Col(wt("rp_st_shortage"), 1.0f, true), Col(wt("rp_st_surplus"), 1.0f, true),
-                Col(wt("rp_st_net"), 1.0f, true),
+                Col(wt("pr_day"), CNT_DAY), Col(wt("rp_st_lines"), CNT_LINES, true),
+                Col(wt("rp_st_shortage"), CNT_MONEY, true), Col(wt("rp_st_surplus"), CNT_MONEY, true),
+                Col(wt("rp_st_net"), CNT_MONEY, true),
             )
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
@@ -88,18 +128,21 @@
                     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
                         // The day column joins the at and id fields with a separator, for example
                         // "at · №17" for id 17.
-                        RCell(s(c, "at") + " " + "·" + " " + "№" + i(c, "id"), 1.4f)
-                        RCell("${i(c, "lines")}", 0.7f, true)
-                        // A zero shortage shows a dash in black; any other value gets a leading
-                        // minus sign and is red. The surplus cell below follows the same pattern
-                        // with a plus sign and the ok tone.
-                        RCell(if (sh != 0.0) "−" + sm(sh) else "—", 1.0f, true, if (sh != 0.0) NQ.red else NQ.black)
-                        RCell(if (su != 0.0) "+" + sm(su) else "—", 1.0f, true, if (su != 0.0) STone.ok else NQ.black)
-                        // Only positive nets get an added "+". A net of 0 shows no sign and uses
-                        // the ok tone because only net < 0 turns red.
-                        RCell((if (net > 0) "+" else "") + sm(net), 1.0f, true, if (net < 0) NQ.red else STone.ok)
+                        RCell(s(c, "at") + " " + "·" + " " + "№" + i(c, "id"), CNT_DAY)
+                        RCell("${i(c, "lines")}", CNT_LINES, true)
+                        CountMoneyCells(sh, su, net)
                     }
                     HorizontalDivider(color = NQ.border)
+                }
+                // With a single count the totals would only repeat it.
+                if (counts.size > 1) StockReportTotalsRow {
+                    RCell("Σ " + counts.size, CNT_DAY)
+                    RCell("${counts.sumOf { i(it, "lines") }}", CNT_LINES, true)
+                    CountMoneyCells(
+                        reportTotal(counts.map { d(it, "shortage") }),
+                        reportTotal(counts.map { d(it, "surplus") }),
+                        reportTotal(counts.map { d(it, "net") }),
+                    )
                 }
             }
         }
@@ -107,10 +150,10 @@
         if (rows.isEmpty()) Text(wt("pr_none"), style = inter(13.sp, color = NQ.gray))
         else {
             val cols = listOf(
-                Col(wt("rp_ingredient"), 1.8f), Col(wt("rp_st_qty"), 1.0f, true),
-                Col(wt("rp_st_price"), 1.0f, true), Col(wt("rp_st_value"), 1.0f, true),
-                Col(wt("rp_st_daily"), 0.9f, true), Col(wt("rp_st_days_left"), 0.9f, true),
-                Col(wt("rp_st_last"), 1.1f, true),
+                Col(wt("rp_ingredient"), ING_NAME), Col(wt("rp_st_qty"), ING_NUM, true),
+                Col(wt("rp_st_price"), ING_NUM, true), Col(wt("rp_st_value"), ING_NUM, true),
+                Col(wt("rp_st_daily"), ING_RATE, true), Col(wt("rp_st_days_left"), ING_RATE, true),
+                Col(wt("rp_st_last"), ING_LAST, true),
             )
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
@@ -126,27 +169,37 @@
                         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 9.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(Modifier.weight(1.8f)) {
+                        Column(Modifier.weight(ING_NAME)) {
                             Text(r.name, style = inter(13.sp, color = NQ.black))
                             // A dead row gets a second, smaller line under the ingredient name.
                             if (r.dead) Text(wt("rp_st_dead_mark"), style = inter(11.sp, color = NQ.gray))
                         }
-                        RCell(SF.q(r.qty) + " " + r.unit, 1.0f, true,
+                        RCell(SF.q(r.qty) + " " + r.unit, ING_NUM, true,
                             if (r.qty < -0.0005) NQ.red else NQ.black)
-                        RCell(sm(r.price), 1.0f, true)
-                        RCell(sm(r.value), 1.0f, true)
+                        RCell(sm(r.price), ING_NUM, true)
+                        RCell(sm(r.value), ING_NUM, true)
                         // A daily usage of exactly 0.0 shows a dash instead of a number.
-                        RCell(if (r.daily != 0.0) SF.q(r.daily) else "—", 0.9f, true)
+                        RCell(if (r.daily != 0.0) SF.q(r.daily) else "—", ING_RATE, true)
                         // The right-hand side still calls the lambda parameter dl, because the
                         // local val is not in scope inside its own initializer. From here on in
                         // the row, dl names the resulting text.
                         val dl = dl(r.daysLeft)
                         // A null daysLeft stays black. Any value of 3 or less turns red, including
                         // 0 and negative values.
-                        RCell(dl, 0.9f, true, if (r.daysLeft != null && r.daysLeft!! <= 3) NQ.red else NQ.black)
-                        RCell(r.last, 1.1f, true, NQ.text2)
+                        RCell(dl, ING_RATE, true, if (r.daysLeft != null && r.daysLeft!! <= 3) NQ.red else NQ.black)
+                        RCell(r.last, ING_LAST, true, NQ.text2)
                     }
                     HorizontalDivider(color = NQ.border)
+                }
+                // Only the value adds up: quantities and daily usage are in mixed units.
+                if (rows.size > 1) StockReportTotalsRow {
+                    RCell("Σ " + rows.size, ING_NAME)
+                    RCell("—", ING_NUM, true)
+                    RCell("—", ING_NUM, true)
+                    RCell(sm(reportTotal(rows.map { it.value })), ING_NUM, true)
+                    RCell("—", ING_RATE, true)
+                    RCell("—", ING_RATE, true)
+                    RCell("—", ING_LAST, true)
                 }
             }
         }
